When more than one installer client supports the same legacy add-on file, the import runs that file through every one of them. The dialog then shows whichever result came last. A file that one client installed successfully can therefore be installed a second time and end up shown as failed, or as incomplete and then failed. With several clients, files are also imported in client order rather than the order of the dialog list.

Each file should be imported once, in dialog order, and should get one result. The next client that supports a file should only get it if the previous client left it incomplete.

The background task in `ImportButtonActionListener` looks up the `ImportApi` implementors and runs two nested loops. The outer loop goes over the clients and the inner loop over the files. `importAddOn` skips a file the client does not support. Otherwise it blocks on the client's future and calls `putResultAndUpdateUi` with the status. It then moves the file into or out of `incompleteAddOnsFiles`, depending on whether that status is INCOMPLETE. The comment inside `importAddOn` says it plainly: results are reported per client, and when two clients support one file, the later status overwrites the earlier one.

That overwrite causes real harm, because it follows actual work. Take a file `a` supported by clients X and Y, with X listed first. X imports `a` and returns SUCCESS, so the dialog shows success and `a` leaves the incomplete set. Then Y, in its own pass over the files, imports `a` again. Say it returns FAILURE. The dialog now shows failure for a file that is installed, and it was installed twice. If Y returns INCOMPLETE instead, `a` goes back into the incomplete set, and the final loop in `call` reports it as FAILURE. Nothing in the present code asks whether a file is already done before handing it to the next client.

The loop order also breaks a promise made elsewhere in the class. The constructor copies the files into a `LinkedHashSet` so that "the import order matches the order in the dialog list". With one client that holds. With two, every file of the first client is imported before any file of the second. A file near the top of the list that only the second client supports therefore waits behind all of the first client's files. The spinner and per-file results reach the user in a confusing order.

I want each file handled to the end before the next file starts. So files go in the outer loop, in the set's insertion order, and clients go in the inner loop. For one file, the clients are tried in the order the OSGi lookup returns them. A client that does not support the file is passed over. The first supporting client whose status is anything other than INCOMPLETE settles the file, and no later client sees it. INCOMPLETE is the one status that hands the file on. That matches how the class already treats INCOMPLETE: it keeps a file in `incompleteAddOnsFiles`, meaning the file is not finished yet.

I considered the smaller fix of keeping the client-outer loop and skipping files that are already out of the incomplete set. That would stop the double import. But the dialog would still show one result per client attempt, and the order would still not match the dialog. I also considered letting a FAILURE fall through to the next client as well. That changes meaning: a client that supports a file and fails on it has given its answer. Retrying elsewhere could mask a genuine error and run a second installer over a half-applied first attempt. Using INCOMPLETE as the only hand-off keeps the rule simple and consistent with the existing bookkeeping.

To get there, I split today's `importAddOn` into two pieces. A small private helper takes one client and one file, blocks on the future, and returns the status. It logs any exception and turns it into FAILURE, as the present try/catch does. `importAddOn` then takes the whole client collection and the file, walks the clients as described, and reports once with the final status. The bookkeeping on `incompleteAddOnsFiles` stays exactly as it is, run once per file instead of once per client attempt. Both methods are private to the inner task class, so the change in the parameter list touches no other code. `ImportDialog` only constructs the listener with itself and the file set, and that constructor stays as it is.

Cancellation needs thought in two places. The outer loop in `call` checks `isCancelRequested` before each file and stops the loop when it is set. This is where the old comment about the dialog changing under user interaction now belongs. Inside `importAddOn` the flag is checked again before each client. A cancel that arrives while client X works on a file therefore lets X finish, but stops Y from being offered the file. If X returned INCOMPLETE in that case, INCOMPLETE is what gets reported. That matches today, where every attempt's result is reported immediately. The trailing loop in `call` already skips its FAILURE reports once a cancel is requested, and I leave it untouched.

A file no client supports never gets a status inside `importAddOn`. I keep the status variable null until a supporting client has answered. If it is still null after the client loop, the method returns without reporting. The file stays in `incompleteAddOnsFiles`, and the trailing loop reports it as FAILURE, just as today. The same null check covers a cancel that arrives before any supporting client got to the file.

In the first example, the new code has X import `a` and return SUCCESS. The client loop stops, `putResultAndUpdateUi` is called once with SUCCESS, `a` leaves the incomplete set, and Y is never asked. Second example: X returns INCOMPLETE for `a` and Y returns SUCCESS. Today the dialog shows INCOMPLETE and later SUCCESS, with the other files' results in between. Under the new loop, Y is tried straight after X, and the dialog goes directly to SUCCESS for `a` before any later file is touched.

One behaviour a user might notice: the intermediate INCOMPLETE from X is no longer shown before Y starts. The dialog shows one result per file, reported when that file is settled or when the clients run out. I think that is the right trade, since the intermediate state was never the answer for the file. The spinner keeps running in the meantime anyway.

The comments have to follow. The class comment on the task currently describes the client-outer loop and says each file is offered to every supporting client. Both statements become false and need rewriting. The javadoc about blocking and recording FAILURE so "the loop carries on" moves to the new helper, reworded to say the status is returned. The comment about per-client reporting and overwriting describes exactly the behaviour being removed, so it goes. The comment in `importAddOn` about unsupported files being skipped without a result still holds and stays, reworded around the null status. The comment on `incompleteAddOnsFiles` stays true: it holds files whose last reported status is INCOMPLETE or that have no result yet.

Exceptions behave as before. An `ExecutionException`, an interrupt or anything else from the future is logged and becomes FAILURE. Because FAILURE settles the file, the remaining clients are not tried for it, and the task moves on to the next file. A future that returns null would throw from the `equals` call, just as today's code would.

Tests should mock two `ImportApi` implementors and a dialog. With both clients supporting one file and the first returning SUCCESS, the second client's `importAddOn` must never be called, and `putResultAndUpdateUi` must be called exactly once with SUCCESS. With the first returning INCOMPLETE and the second FAILURE, both must be called in that order, with a single FAILURE report. With two files, each supported only by a different client, the import calls must follow the file order, not the client order. A file supported by no client must get exactly one FAILURE from the trailing loop. A cancel flag that becomes set after the first client answers INCOMPLETE must leave the second client unasked, report INCOMPLETE once, and add no FAILURE.

@@ -54,8 +54,10 @@
     }
 
     /**
-     * Runs on the background thread. The outer loop goes over the installer clients and the inner
-     * loop over the files, so each file is offered to every client that supports it.
+     * Runs on the background thread. The outer loop goes over the files in dialog order and the
+     * inner loop over the installer clients, so each file is imported by the first client that
+     * supports it and finishes it. A client that leaves the file INCOMPLETE hands it on to the next
+     * client that supports it, and no client sees a file that an earlier client has finished.
      */
     private class ImportAddOnsTask implements Callable<Void>
     {
@@ -73,14 +75,15 @@
             final Collection<ImportApi> legacyAddOnsInstallerClients =
                     ClasspathOSGiManager.getInstance().getImplementors(ImportApi.class);
 
-            for (final ImportApi legacyAddOnsInstallerClient : legacyAddOnsInstallerClients)
+            for (final Path legacyAddOnFile : legacyAddOnsFiles)
             {
-                for (final Path legacyAddOnFile : legacyAddOnsFiles)
+                // The internal state of the import dialog could change anytime due to the user interaction, so check
+                // for cancel request on-the-go.
+                if (importDialog.isCancelRequested().get())
                 {
-                    // The internal state of the import dialog could change anytime due to the user interaction, so check
-                    // for cancel request on-the-go.
-                    importAddOn(legacyAddOnsInstallerClient, legacyAddOnFile);
+                    break;
                 }
+                importAddOn(legacyAddOnsInstallerClients, legacyAddOnFile);
             }
 
             // A file that no client supported, or whose import stayed incomplete, has not been
@@ -97,33 +100,41 @@
         }
 
         /**
-         * Blocks until this client finishes the file. Any exception, including an interrupt or an
-         * ExecutionException from the future, is logged and recorded as FAILURE so the loop
-         * carries on.
+         * Offers the file to each client that supports it, in turn, until one of them returns a
+         * status other than INCOMPLETE. Only the status of the last client that tried the file is
+         * reported, so the dialog shows one result per file.
          */
-        private void importAddOn(final ImportApi legacyAddOnsInstallerClient, final Path legacyAddOnFile)
+        private void importAddOn(final Collection<ImportApi> legacyAddOnsInstallerClients, final Path legacyAddOnFile)
         {
-            // Cancellation is checked before each file, not during one, so the file already
-            // importing still completes. Unsupported files are skipped without a result here.
-            if (importDialog.isCancelRequested().get() || !legacyAddOnsInstallerClient.isFileSupported(legacyAddOnFile))
+            InstallCompletionStatus installCompletionStatus = null;
+
+            for (final ImportApi legacyAddOnsInstallerClient : legacyAddOnsInstallerClients)
+            {
+                // Cancellation is checked before each client, not during one, so the client already
+                // importing the file still completes.
+                if (importDialog.isCancelRequested().get())
+                {
+                    break;
+                }
+                if (!legacyAddOnsInstallerClient.isFileSupported(legacyAddOnFile))
+                {
+                    continue;
+                }
+
+                installCompletionStatus = importAddOnWithClient(legacyAddOnsInstallerClient, legacyAddOnFile);
+                if (!installCompletionStatus.equals(InstallCompletionStatus.INCOMPLETE))
+                {
+                    break;
+                }
+            }
+
+            // Unsupported files, and files no client got to before a cancel, are skipped without a
+            // result here and stay in the incomplete set.
+            if (installCompletionStatus == null)
             {
                 return;
             }
 
-            InstallCompletionStatus installCompletionStatus;
-
-            try
-            {
-                installCompletionStatus = legacyAddOnsInstallerClient.importAddOn(legacyAddOnFile).get();
-            }
-            catch (Exception e)
-            {
-                Log.logException(e);
-                installCompletionStatus = InstallCompletionStatus.FAILURE;
-            }
-
-            // Results are reported per client, so a file supported by two clients is reported
-            // twice and the later status overwrites the earlier one.
             importDialog.putResultAndUpdateUi(legacyAddOnFile, installCompletionStatus);
             if (installCompletionStatus.equals(InstallCompletionStatus.INCOMPLETE))
             {
@@ -134,5 +145,24 @@
                 incompleteAddOnsFiles.remove(legacyAddOnFile);
             }
         }
+
+        /**
+         * Blocks until this client finishes the file. Any exception, including an interrupt or an
+         * ExecutionException from the future, is logged and returned as FAILURE so the caller
+         * carries on.
+         */
+        private InstallCompletionStatus importAddOnWithClient(final ImportApi legacyAddOnsInstallerClient,
+                                                              final Path legacyAddOnFile)
+        {
+            try
+            {
+                return legacyAddOnsInstallerClient.importAddOn(legacyAddOnFile).get();
+            }
+            catch (Exception e)
+            {
+                Log.logException(e);
+                return InstallCompletionStatus.FAILURE;
+            }
+        }
     }
 }
